Tracked codes are only rewritten to the quote service's suffixes when they are typed exactly as "00700.HK", in upper case and with no spaces. A list like "00700.hk, 600000.sh," goes out unchanged, with lower-case suffixes, a leading space and an empty last entry, so those codes are not quoted. Code lists should accept any letter case in the known suffixes, allow spaces around each code, and ignore empty entries left by extra commas.

Two methods turn a requested code into the service's form. getStdCode1 compares the code with each entry of scode1 using endsWith and swaps in the matching scode2 entry. endsWith is case-sensitive and the code is never trimmed. So "00700.hk" matches nothing and is returned as it is, and " 600000.SH" only works because the trailing suffix still matches while the leading space goes out with it. getStdCode splits the list at each comma and appends every segment, so empty segments survive. "a,,b" comes out as "a,,b", and a trailing comma produces a trailing comma. getStockHttp and getStockInfo both run the codes through getStdCode, so these odd forms reach the query and the item lookup.

I want the normalisation to happen at the single-code level. I will trim in getStdCode1 and match the suffix with regionMatches(true, ...) at the end of the string. The suffix tables stay as they are, since they must stay parallel, and I do not need a lower-case copy of each table. regionMatches returns false when the offset is negative, so a code shorter than the suffix is safe. Only the suffix is replaced, which means the result always carries the upper-case service suffix from scode2, and the part before it keeps its original case. Codes with no known suffix are still returned unchanged apart from the trim. I considered upper-casing the whole code first, but that would also change the part before the suffix, and that part may matter to the service, so I only compare the suffix without regard to case.

In getStdCode, each segment goes through getStdCode1 and I drop it when the result is empty. A separator is appended only when sb already holds something, so no leading, doubled or trailing commas are left. The loop still runs one past the end to flush the last segment, so its comment stays true. i1 has to move forward before the empty-segment skip, or the next substring would start in the wrong place. StockFund overrides both getStdCode and getStdCode1, so its behaviour is unaffected. The single-code path, used when there is no comma, picks up the trim and the case-insensitive match through getStdCode1.

Take the input "00700.hk, 600000.sh,". Today no suffix matches, and the result is the same string with its space and trailing comma. With the new lines it becomes "00700.HKEX,600000.SS". The input "600000.SH,,000001.SZ" gives "600000.SS,,000001.SZ" today and "600000.SS,000001.SZ" afterwards. Upper-case, space-free input such as "00700.HK,600000.SH" still gives "00700.HKEX,600000.SS". The first match in table order still wins, so ".a" is tested only after the other suffixes.

A test should pin down mixed-case suffixes, padding around codes, a single blank code giving an empty string, doubled and trailing commas, and unchanged output for codes with no known suffix. It should also check that ".hk" is not mistaken for ".hkex" or the other way round.

@@ -68,20 +68,28 @@
             if (i == scode.length() || scode.charAt(i) == ',') {
                 t = scode.substring(i1, i);
                 t = getStdCode1(t);
+                i1 = i + 1;
+                // Blank segments left by doubled or trailing commas are dropped, so the
+                // result never carries empty codes or stray separators.
+                if (t.length() == 0)
+                    continue;
+                if (sb.length() > 0)
+                    sb.append(',');
                 sb.append(t);
-                if (i != scode.length())
-                    sb.append(',');
-                i1 = i + 1;
             }
         }
         return sb.toString();
     }
 
     public String getStdCode1(String scode) {
-        // The first matching suffix wins, and a code with no known suffix is returned unchanged.
+        // Surrounding spaces are trimmed and suffixes match in any letter case; the first
+        // matching suffix wins and is replaced by the service's form, and a code with no known
+        // suffix is returned trimmed but otherwise unchanged.
+        scode = scode.trim();
         for (int i = 0; i < scode1.length; i++) {
-            if (scode.endsWith(scode1[i])) {
-                return scode.substring(0, scode.length() - scode1[i].length()) + scode2[i];
+            int start = scode.length() - scode1[i].length();
+            if (scode.regionMatches(true, start, scode1[i], 0, scode1[i].length())) {
+                return scode.substring(0, start) + scode2[i];
             }
         }
         return scode;
